Reporting someone from the chat dialog is unreliable. The "reported" message appears before anything is sent, so the user is told a report went through even when it failed or when there was nobody to report. Confirming without tapping a reason sends reason 0, or whatever was picked in an earlier chooser. The background work reads from the dialog, so a report can be lost if the dialog closes first. Nothing stops the same person being reported repeatedly.

The flow should:
- require a reason chosen in the current chooser;
- confirm only once the backend accepts the report, and let a failed report be retried;
- not offer the report again after success, including after the dialog is recreated;
- not offer reporting when the other person's token is missing.

Today the report button opens a single-choice chooser over R.array.motivos_denuncia. The onSelection callback only stores the tapped index in selectedReason. The positive button then starts a new ReportTask and, on the same line of flow, shows the DIALOGO_DENUNCIAR_DENUNCIADO toast. The task itself runs later on a background thread. Its doInBackground reads InteractChatDialog.this.otherToken, the reporter's token from prefs via getResources(), selectedReason, and the MOTIVO_DENUNCIA integer, and only then performs the blocking reportUser call. Any failure is logged through AppUtils.ErrorLogTask and null is returned. onPostExecute is empty, and its own comment admits that the toast was already shown at start.

Several real weaknesses sit in those lines.

First, the confirmation is a promise the code does not keep. The toast fires whether the request succeeds, throws, or is skipped because otherToken is null. The comment in doInBackground says it plainly: a failed report is never shown.

Second, the reason is not tied to the chooser the user is looking at. The field comment says that if onSelection never fires, selectedReason keeps its default 0 or the choice from an earlier report dialog. Pressing the positive button without tapping a reason therefore silently reports for whatever reason sits at index 0, or for the reason picked in an earlier chooser.

Third, every value is read from the fragment on the background thread. If the user closes the dialog while the task is running, the fragment is no longer attached, and getResources() on a detached support fragment probably throws. That would be caught, logged and dropped, after the user has already been told the report succeeded.

Fourth, there is no guard against repeated taps, so the same person can be reported several times in a row from one dialog.

I want the task to stop depending on the dialog altogether. Everything it needs is read on the UI thread at the moment of confirmation, while the fragment is still attached, and handed to the task's constructor: an application context, the reported token, the reporter token from prefs (still with the "" default), the chosen reason and the MOTIVO_DENUNCIA integer. The task becomes AsyncTask<Void, Void, Boolean> and returns TRUE only after reportUser(...).execute() returns without throwing. onPostExecute then shows the confirmation with the application context, so it works even if the dialog is gone.

The code itself suggests an alternative: keep reading the fields in doInBackground and only move the toast. That leaves the detached-fragment failure in place, and keeps a background thread reading fields that the UI thread can change. The snapshot is the smaller risk.

For the reason, a sentinel NO_REASON of -1 is reset every time the chooser opens, and selectedReason starts at that value too. When the positive button is pressed with NO_REASON still set, nothing is sent. Instead the DIALOGO_DENUNCIAR_PREGUNTA_MOTIVO question is repeated as a toast. I reuse an existing string rather than inventing text, and the user can press the report button again. The file's comments say onSelection stores the tapped index and that returning true accepts the tapped item, so I rely on the index being set before the positive button runs. A test should confirm this ordering with the real dialog.

For repeats, two flags do the work. reportInFlight is set in onPreExecute, which runs synchronously inside execute() on the UI thread, and cleared in onPostExecute. reportSent becomes true only on success. While a report is in flight, a tap on the report button does nothing; showing "reported" there would repeat the original lie. Once reportSent is true, the tap shows the DIALOGO_DENUNCIAR_DENUNCIADO toast again instead of opening a new chooser. A failure leaves reportSent false, so the user can try again. I still do not show a separate failure message, because there is no string for it here and I do not want to hard-code untranslated text. Being able to retry, plus the absence of a confirmation, is the honest outcome.

onSaveInstanceState is currently empty. I make it store reportSent under its own key and restore it from the onCreateView bundle, right after the window feature is requested. That way a rotation does not re-offer a report the backend already accepted. I keep not calling super, as the method does now. The key is new and only lives in the instance-state bundle, so nothing stored on disk or on a server changes.

One gap remains: a report still in flight during recreation completes against the old instance. The new instance will not know until the user taps again and sends a second report. I accept that as rare.

When otherToken is null, the old code let the user pick a reason, skipped the request and still confirmed. Now the report button is set to View.GONE right after its icon is applied, since there is nobody to report. The null check inside doInBackground stays and now returns FALSE. If getArguments() is null, the existing outer catch still stops setup before any listener is wired, as before.

Two worked examples show the difference. In the first, the user opens the chooser, taps nothing and presses report. Under the present lines, selectedReason is 0 (or an earlier pick), that value is sent as causaDenuncia, and the toast appears immediately. Under the new lines, selectedReason is -1, the question toast appears, and no ReportTask is created.

In the second, the user taps index 2, confirms, and execute() throws. Under the present lines, "reported" was already shown and the error is only logged. Under the new lines, the error is logged, doInBackground returns FALSE, reportInFlight goes back to false, no confirmation appears, and pressing report opens the chooser again with the reason reset.

The comments that describe the old flow need mending. The header comment said ReportTask reads otherToken, prefs and selectedReason on a background thread. The class comment said the fields are read by ReportTask. The otherToken, prefs and selectedReason comments, the doInBackground comments about null returns and prefs, the onPostExecute comment and the onSaveInstanceState comment all describe the old flow too.

The onPositive body gains its own try/catch that logs through ErrorLogTask. This matches every other handler, since it now reads prefs, resources and the application context itself.

Activity_Chat_General still creates the dialog with the no-argument constructor, and nothing public changes, so it keeps working. A test around openDialog should pin down four things. Confirming without a reason creates no task. No confirmation toast appears before the task reports success. The report button is gone when the token argument is missing. A recreated dialog with reportSent saved shows the confirmation instead of the chooser.

@@ -3,9 +3,10 @@
  * profile, open a chat, report them, or show an info dialog about them. onCreateView reads the
  * other person's token and the caller's arguments into fields, styles the title and icons, and
  * attaches a click handler to each button. The report chooser stores the picked index in
- * selectedReason, and confirming starts ReportTask, which reads otherToken, prefs and
- * selectedReason from the enclosing dialog on a background thread. Setup, each click handler and
- * the report call send any exception to AppUtils.ErrorLogTask instead of letting it propagate.
+ * selectedReason, and confirming with a reason starts ReportTask with a copy of the tokens and
+ * reason taken on the UI thread. The confirmation toast appears only once the backend accepted
+ * the report, and an accepted report is not offered again. Setup, each click handler and the
+ * report call send any exception to AppUtils.ErrorLogTask instead of letting it propagate.
  */
 package com.jalveza.datingapp.dialogs;
 
@@ -39,8 +40,9 @@
 import com.jalveza.datingapp.util.AppUtils;
 
 /**
- * Fields are filled in onCreateView and read later by the click handlers and by ReportTask. If
- * setup throws before reaching them they keep their defaults (null or 0).
+ * Fields are filled in onCreateView and read later by the click handlers, which hand ReportTask
+ * its own copy of what it needs. If setup throws before reaching them they keep their defaults
+ * (null, false or NO_REASON).
  */
 public final class InteractChatDialog extends DialogFragment {
     /**
@@ -51,78 +53,126 @@
     private Bundle args;
     /**
      * Other person's token, taken from the R.string.TOKEN_SOCIALAUTH_DE_LA_OTRA_PERSONA argument.
-     * It is null when that argument is absent, and then ReportTask sends nothing.
+     * It is null when that argument is absent, and then the report button is hidden.
      */
     private String otherToken;
     /**
-     * User-profile preferences. ReportTask reads the reporter's own token from here, so this must
-     * be set before a report is confirmed.
+     * User-profile preferences. The report handler reads the reporter's own token from here when
+     * a report is confirmed, so this must be set before that.
      */
     private SharedPreferences prefs;
     /**
-     * Index into R.array.motivos_denuncia. If onSelection never fires, it keeps its default 0 or
-     * the choice from an earlier report dialog.
-     */
-    private int selectedReason;
-
-    // Sends a report about the other user to the backend
-    private final class ReportTask extends AsyncTask {
+     * Value of selectedReason while the report chooser is open and no reason has been tapped yet.
+     */
+    private static final int NO_REASON = -1;
+    /**
+     * Key under which reportSent is kept in the saved-state bundle.
+     */
+    private static final String STATE_REPORT_SENT = "interact_chat_report_sent";
+    /**
+     * Index into R.array.motivos_denuncia tapped in the report chooser that is currently open.
+     * It is reset to NO_REASON each time the chooser opens, so a report never carries a reason
+     * from an earlier chooser or one the user did not pick.
+     */
+    private int selectedReason = NO_REASON;
+    /**
+     * True from the moment a report is confirmed until its ReportTask finishes, so further taps
+     * on the report button cannot send the same report twice.
+     */
+    private boolean reportInFlight;
+    /**
+     * True once the backend accepted a report about the other person from this dialog. It is kept
+     * in the saved-state bundle so a recreated dialog does not offer the report again.
+     */
+    private boolean reportSent;
+
+    // Sends a report about the other user to the backend. Everything it needs is copied in on
+    // the UI thread when the report is confirmed, so the background work never touches the
+    // dialog, which may already be closed by then.
+    private final class ReportTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * Assigned inside the token check, so it stays null on runs where there is no token.
          */
         private ReportApi client;
-
-        private ReportTask() {
+        /**
+         * Application context, used for the confirmation toast even after the dialog is gone.
+         */
+        private final Context appContext;
+        private final String reportedToken;
+        private final String reporterToken;
+        private final int reason;
+        private final int motive;
+
+        private ReportTask(Context appContext, String reportedToken, String reporterToken, int reason, int motive) {
+            this.appContext = appContext;
+            this.reportedToken = reportedToken;
+            this.reporterToken = reporterToken;
+            this.reason = reason;
+            this.motive = motive;
         }
 
         @Override
-        protected final Object doInBackground(Object[] params) {
-            // Every failure, network or otherwise, is logged and null is returned. The user has
-            // already been told the report was sent, so a failed report is never shown.
+        protected final Boolean doInBackground(Void... params) {
+            // Every failure, network or otherwise, is logged and false is returned, so the user is
+            // only told the report was sent once the backend accepted it.
             try {
                 // Without the other person's token there is nobody to report, so the request is
-                // skipped and null is returned.
-                if (InteractChatDialog.this.otherToken != null) {
+                // skipped and false is returned.
+                if (this.reportedToken != null) {
                     // Google API client using the Android-compatible HTTP transport and the
                     // Android JSON factory, pointed at the backend root URL.
                     this.client = new ReportApi.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory()).setRootUrl("https://backend.example/_ah/api/").build();
                     ReportAbuse reportAbuse = new ReportAbuse();
-                    reportAbuse.tokenSocialauthDenunciado = InteractChatDialog.this.otherToken;
-                    // Reporter's own token from prefs. It is an empty string if none was ever
-                    // saved.
-                    reportAbuse.tokenSocialauthDenunciante = InteractChatDialog.this.prefs.getString(InteractChatDialog.this.getResources().getString(R.string.PERFIL_USUARIO_TOKEN_SOCIALAUTH), "");
-                    reportAbuse.causaDenuncia = (long) InteractChatDialog.this.selectedReason;
+                    reportAbuse.tokenSocialauthDenunciado = this.reportedToken;
+                    // Reporter's own token, read from prefs when the report was confirmed. It is
+                    // an empty string if none was ever saved.
+                    reportAbuse.tokenSocialauthDenunciante = this.reporterToken;
+                    reportAbuse.causaDenuncia = (long) this.reason;
                     // A fixed integer resource, identical for every report from this dialog and
                     // separate from the user-chosen causaDenuncia.
-                    reportAbuse.motivo = (long) InteractChatDialog.this.getResources().getInteger(R.integer.MOTIVO_DENUNCIA);
+                    reportAbuse.motivo = (long) this.motive;
                     // execute() performs a blocking HTTP request, which is why this runs in
                     // doInBackground rather than on the UI thread.
                     this.client.reportUser(reportAbuse).execute();
-                }
-                return null;
+                    return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
             } catch (Exception e) {
                 new AppUtils.ErrorLogTask().execute(new Pair<>("", "Exception en ReportTask dentro de Dialog_Interactuar_Chat_General: " + e));
-                return null;
+                return Boolean.FALSE;
             }
         }
 
         /**
-         * Nothing happens after the report. The toast was shown when the task was started.
+         * Runs on the UI thread. The confirmation toast is shown only when the backend accepted
+         * the report. After a failure the report button can be used again.
          */
         @Override
-        protected final void onPostExecute(Object obj) {
-        }
-
+        protected final void onPostExecute(Boolean sent) {
+            InteractChatDialog.this.reportInFlight = false;
+            if (Boolean.TRUE.equals(sent)) {
+                InteractChatDialog.this.reportSent = true;
+                Toast.makeText(this.appContext, this.appContext.getString(R.string.DIALOGO_DENUNCIAR_DENUNCIADO), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Runs synchronously inside execute(), so the report button is blocked before the
+         * confirming click returns.
+         */
         @Override
         protected final void onPreExecute() {
+            InteractChatDialog.this.reportInFlight = true;
         }
     }
 
     /**
-     * Left empty, so this dialog writes nothing into the saved-state bundle.
+     * Only whether a report was already accepted is written into the saved-state bundle, so a
+     * recreated dialog does not offer the same report again.
      */
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
+        bundle.putBoolean(STATE_REPORT_SENT, this.reportSent);
     }
 
     @Override
@@ -136,6 +186,11 @@
                 this.getDialog().getWindow().setLayout(600, 300);
             }
             this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            // A recreated dialog remembers a report that was already accepted, so it is not
+            // offered again.
+            if (bundle != null) {
+                this.reportSent = bundle.getBoolean(STATE_REPORT_SENT);
+            }
             // Set before any button is wired, so ReportTask can always read it once a report can
             // be confirmed.
             this.prefs = j().getSharedPreferences(getResources().getString(R.string.SHAREDPREFERENCES_PERFIL_USUARIO), Context.MODE_PRIVATE);
@@ -207,14 +262,31 @@
             });
             AppCompatImageView reportButton = (AppCompatImageView) view.findViewById(R.id.Dialogo_interactuar_Button_denunciar);
             reportButton.setImageDrawable(reportIcon);
+            // Without the other person's token there is nobody to report, so the button is hidden
+            // instead of offering a report that could never be sent.
+            if (this.otherToken == null) {
+                reportButton.setVisibility(View.GONE);
+            }
             reportButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     try {
+                        // While a report is still being sent, taps are ignored. Once the backend
+                        // accepted one, the confirmation is repeated instead of a new chooser.
+                        if (InteractChatDialog.this.reportInFlight) {
+                            return;
+                        }
+                        if (InteractChatDialog.this.reportSent) {
+                            Toast.makeText(InteractChatDialog.this.getContext(), InteractChatDialog.this.getResources().getString(R.string.DIALOGO_DENUNCIAR_DENUNCIADO), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Each chooser starts without a reason, so nothing from an earlier chooser
+                        // can be sent.
+                        InteractChatDialog.this.selectedReason = NO_REASON;
                         // Single-choice chooser for the report reason. The selection callback only
-                        // stores the index. Nothing is sent until the positive button is pressed.
-                        // The reasons are R.array.motivos_denuncia, whose index is sent as
-                        // causaDenuncia.
+                        // stores the index. Nothing is sent until the positive button is pressed
+                        // with a reason tapped. The reasons are R.array.motivos_denuncia, whose
+                        // index is sent as causaDenuncia.
                         new com.afollestad.materialdialogs.MaterialDialog.Builder(InteractChatDialog.this.j()).theme(Theme.LIGHT).typeface("Roboto-Bold.ttf", "Roboto-Regular.ttf").title(InteractChatDialog.this.getResources().getString(R.string.DIALOGO_DENUNCIAR_PREGUNTA_MOTIVO)).items(InteractChatDialog.this.getResources().getStringArray(R.array.motivos_denuncia)).itemsCallbackSingleChoice(new com.afollestad.materialdialogs.MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public final boolean onSelection(int index) {
@@ -226,10 +298,28 @@
                         }).positiveText(R.string.DIALOGO_DENUNCIAR_DENUNCIAR).onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
                             @Override
                             public final void onClick(com.afollestad.materialdialogs.MaterialDialog dialog) {
-                                // A new ReportTask is made for each confirmation, because an
-                                // AsyncTask instance can be executed only once.
-                                new ReportTask().execute();
-                                Toast.makeText(InteractChatDialog.this.getContext(), InteractChatDialog.this.getResources().getString(R.string.DIALOGO_DENUNCIAR_DENUNCIADO), Toast.LENGTH_LONG).show();
+                                try {
+                                    // Nothing is sent until a reason has been tapped in this
+                                    // chooser. The question is repeated so the user knows what is
+                                    // missing, and the report button can be used again.
+                                    if (InteractChatDialog.this.selectedReason == NO_REASON) {
+                                        Toast.makeText(InteractChatDialog.this.getContext(), InteractChatDialog.this.getResources().getString(R.string.DIALOGO_DENUNCIAR_PREGUNTA_MOTIVO), Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    // Everything the report needs is read here, on the UI thread,
+                                    // while the dialog is still attached. A new ReportTask is made
+                                    // for each confirmation, because an AsyncTask instance can be
+                                    // executed only once. The confirmation toast is shown by the
+                                    // task once the backend accepted the report.
+                                    new ReportTask(
+                                            InteractChatDialog.this.getContext().getApplicationContext(),
+                                            InteractChatDialog.this.otherToken,
+                                            InteractChatDialog.this.prefs.getString(InteractChatDialog.this.getResources().getString(R.string.PERFIL_USUARIO_TOKEN_SOCIALAUTH), ""),
+                                            InteractChatDialog.this.selectedReason,
+                                            InteractChatDialog.this.getResources().getInteger(R.integer.MOTIVO_DENUNCIA)).execute();
+                                } catch (Exception e) {
+                                    new AppUtils.ErrorLogTask().execute(new Pair<>("", "exception en onPositive de Button_denunciar dentro de Dialog_Interactuar_Chat_General" + e));
+                                }
                             }
                         }).negativeText(R.string.Cancelar).onNegative(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
                             @Override
